Code holding an IBinder has to construct the proxy itself, even when the supplier lives in the same process and could be called directly. Offer the usual asInterface entry point on IdSupplierStub: local suppliers, identifying themselves by the interface descriptor, come back directly, remote ones proxied, null for null.

IdSupplierStub holds the transaction codes and the nested IdsSupplierProxy, but it has no way to turn an IBinder into an IdSupplier2. A caller has to know about the proxy class and wrap every binder in it. That suits a service in another process, but it is wasteful when the binder is itself an IdSupplierStub subclass in the same process: each call then goes through a Parcel transaction, as the header comment describes, and depends on that subclass handling the codes in onTransact. Nothing beside the constants does that handling, so a local supplier that only implements the interface methods probably answers null or false through the proxy.

I follow the platform's convention: a static asInterface on the stub that asks the binder for a local interface under DESCRIPTOR and falls back to the proxy. The lookup only works if the stub has registered itself, so the stub also needs a constructor that calls attachInterface. Testing the binder with instanceof IdSupplier2 would avoid the constructor, but it would bypass the descriptor, which is how Binder means local interfaces to be found. Implementing onTransact is a larger job and would still parcel every local call.

A null binder gives null, so a failed bind shows up at the conversion and not at the first call. The result of queryLocalInterface is checked with instanceof before the cast, so an unrelated object registered under the same descriptor falls through to the proxy. The constructor is public and takes no arguments, so subclasses that rely on the implicit one still compile. What they will notice is that getInterfaceDescriptor returns DESCRIPTOR where an unattached Binder returns null. The codes and the proxy class keep their form, and direct construction of the proxy remains possible.

Take a local stub whose getOAID returns "abc". Today the route is new IdsSupplierProxy(stub).getOAID(), which probably yields null unless the subclass handles code 2. With the new method, asInterface(stub) returns that same stub and getOAID gives "abc". For a binder from another process, queryLocalInterface returns null and the caller gets an IdsSupplierProxy around it. A test should pin down identity for the local stub, the proxy type for a plain Binder with nothing attached, and null for null.

@@ -4,7 +4,8 @@
  * Parcel transaction: it writes the DESCRIPTOR token and an optional string argument, sends the
  * call by transaction code, and reads back a string or an int. A RemoteException becomes null, or
  * false for isSupported, instead of being thrown. The proxy owns both parcels it obtains and
- * recycles them.
+ * recycles them. IdSupplierStub.asInterface picks between a supplier in this process, which is
+ * called directly, and the proxy.
  */
 package unnamed;
 
@@ -37,6 +38,26 @@
         public static final int TRANSACTION_getOAID = 2;
         public static final int TRANSACTION_getVAID = 3;
         public static int flag = TRANSACTION_getAAID;
+
+        /** Registers this object under DESCRIPTOR so that asInterface can find it locally. */
+        public IdSupplierStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the supplier behind the binder: the object itself when it lives in this process,
+         * otherwise a proxy. A null binder gives null.
+         */
+        public static IdSupplier2 asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IdSupplier2) {
+                return (IdSupplier2) local;
+            }
+            return new IdsSupplierProxy(binder);
+        }
 
         /** Calls the vendor's service across processes. */
         public static class IdsSupplierProxy implements IdSupplier2 {
